On the notifications footer, when the presenter reports that it is not valid, the read and delete actions disappear from the layout and config jumps to the first-item background. Users cannot tell that those actions exist or that they are only unavailable for now, and the footer changes shape between expands. Screens that use this footer should be able to opt in to keeping read and delete in place, visibly dimmed and not clickable, while the presenter is not valid. Existing callers must keep today's behaviour unless they ask for the new one.

Today onFooterExpand has two outcomes, chosen by presenter.isValid(). When it is valid, read and delete are set VISIBLE, config gets back_footer_third_item and presenter.setAmounts fills the two labels. When it is not valid, read and delete are set GONE and config gets back_footer_first_item. There is no middle ground. An action that is temporarily unavailable looks exactly like an action that does not exist, and the footer has a different number of items depending on presenter state.

What I want is an opt-in mode. In that mode, read and delete stay in the layout while the presenter is not valid, but they are disabled and dimmed. Because all three items are still present, config keeps the third-item background it has in the valid case. The default has to stay exactly as it is now. The only caller I know of, NotificationsFragment, calls newInstance(this) with a single argument and expects today's layout.

The option belongs next to the presenter, so the caller sets it when it creates the footer. I will keep newInstance(ConfirmationView) and make it delegate to a second newInstance that also takes a boolean, passing false. That keeps the existing call compiling and behaving the same. Like setPresenter, the flag gets a public final setter, so a screen that builds the fragment differently can still set it before the footer expands. The flag is a plain field, the same as presenter. Neither survives fragment recreation, and I am not changing that here.

I considered overloading onFooterExpand or adding a second presenter query such as "should these be shown disabled". The first is not mine to change, since BaseFooterFragment probably calls it with no arguments. The second would mean changing ConfirmationView, which other screens probably implement. Whether disabled actions are shown is a presentation choice for this footer, not part of the presenter's contract, so a field on the fragment is the right place for it.

Disabling needs two things. setEnabled(false) stops normal touch clicks from reaching the listener. setAlpha dims the item so the user can see it is unavailable. setEnabled on a LinearLayout does not change how its TextView children look, so the alpha on the container is what conveys the disabled state. It also dims the label inside. I will put both calls in one small helper that takes a View and a boolean, and keep the dimmed value in a constant of 0.4f.

The helper must also be called with true in the valid branch. The footer can expand several times over the fragment's life. Suppose the presenter was invalid on the first expand and valid on the second. Without re-enabling, read and delete would be visible but still disabled and dim from the first expand. The GONE branch does not need to reset them, because the items are hidden there and the next valid expand enables them again.

The click handlers for read and delete call the presenter unconditionally today. A disabled view does not get touch clicks, but performClick can still be called directly on it. I want the presenter never to receive showConfirmation or goBack for an action the footer is showing as unavailable. So both handlers will return early when the clicked view is not enabled, and in that case they do not collapse the footer either. Config is never disabled, so its handler stays as it is.

In the disabled mode the labels are left alone. setAmounts is still called only in the valid branch, as the existing comment promises. If the footer was valid before, the dimmed labels keep the last amounts they showed. If not, they keep whatever the layout gives them. That matches the current contract that only the presenter fills these texts, and I will say so in a comment. The class header comment says isValid decides whether read and delete are shown, which is no longer the whole story, so I will reword it. I will also extend the comment above the branches and the click-handler javadoc to describe the new mode.

Two examples. First, a fragment built with newInstance(presenter), where presenter.isValid() returns false. Before and after, read and delete are GONE and config uses back_footer_first_item, because the flag defaults to false and the final else branch is the old code. Second, a fragment built with newInstance(presenter, true), with the same invalid presenter. Today that overload does not exist. With the change, read and delete are VISIBLE, disabled and at alpha 0.4, and config uses back_footer_third_item. Tapping read does nothing and the footer stays open. If the presenter becomes valid and the footer expands again, both items return to enabled at alpha 1, setAmounts fills the labels, and tapping read calls showConfirmation and collapses.

A test should cover four things. First, the one-argument factory still yields GONE items and the first-item background for an invalid presenter. Second, the two-argument factory with true yields visible, disabled, dimmed items and the third-item background, and setAmounts is not called. Third, an invalid expand followed by a valid expand leaves both items enabled at full alpha. Fourth, calling onFooterActionRead or onFooterActionDelete with a disabled view neither calls the presenter nor collapses the footer.

@@ -1,9 +1,9 @@
 /*
  * Expandable footer for the notifications screen with read, delete and config actions, all driven
  * by the ConfirmationView passed to newInstance. On expand, presenter.isValid() decides whether
- * read and delete are shown and which background the config item takes; when valid, the presenter
- * also fills the two label texts. Each action calls one presenter method and then collapses the
- * footer.
+ * read and delete are enabled and, unless disabled actions are shown, whether they are shown and
+ * which background the config item takes; when valid, the presenter also fills the two label
+ * texts. Each enabled action calls one presenter method and then collapses the footer.
  */
 package pe.jaldevo.netcash.ui.fragment.notifications;
 
@@ -33,9 +33,27 @@
      */
     public ConfirmationView presenter;
 
+    /**
+     * When true, read and delete stay in the layout as disabled items while the presenter is not
+     * valid, instead of being removed. Defaults to false.
+     */
+    private boolean mShowDisabledActions;
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public static NotificationsFooterFragment newInstance(ConfirmationView presenter) {
+        return newInstance(presenter, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(ConfirmationView)}, but lets the caller keep read and delete
+     * visible and disabled while the presenter is not valid.
+     */
+    public static NotificationsFooterFragment newInstance(ConfirmationView presenter,
+            boolean showDisabledActions) {
         NotificationsFooterFragment fragment = new NotificationsFooterFragment();
         fragment.setPresenter(presenter);
+        fragment.setShowDisabledActions(showDisabledActions);
         return fragment;
     }
 
@@ -47,14 +65,25 @@
 
     @Override
     public void onFooterExpand() {
-        // When valid, config takes the third-item background beside read and delete. Otherwise
-        // read and delete are removed from the layout and config takes the first-item background.
+        // When valid, config takes the third-item background beside read and delete, which are
+        // enabled. When not valid and disabled actions are shown, read and delete stay in place
+        // but disabled, so config keeps the third-item background. Otherwise read and delete are
+        // removed from the layout and config takes the first-item background.
         if (presenter.isValid()) {
             mActionRead.setVisibility(View.VISIBLE);
             mActionDelete.setVisibility(View.VISIBLE);
+            setActionEnabled(mActionRead, true);
+            setActionEnabled(mActionDelete, true);
             mActionConfig.setBackground(getContext().getDrawable(R.drawable.back_footer_third_item));
             // The label texts come from the presenter, and only in the valid branch.
             presenter.setAmounts(mReadText, mDeleteText);
+        } else if (mShowDisabledActions) {
+            // The label texts are not filled here; they keep whatever they last showed.
+            mActionRead.setVisibility(View.VISIBLE);
+            mActionDelete.setVisibility(View.VISIBLE);
+            setActionEnabled(mActionRead, false);
+            setActionEnabled(mActionDelete, false);
+            mActionConfig.setBackground(getContext().getDrawable(R.drawable.back_footer_third_item));
         } else {
             mActionRead.setVisibility(View.GONE);
             mActionDelete.setVisibility(View.GONE);
@@ -71,18 +100,33 @@
         this.presenter = presenter;
     }
 
+    public final void setShowDisabledActions(boolean showDisabledActions) {
+        this.mShowDisabledActions = showDisabledActions;
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     /**
      * Read calls showConfirmation, delete calls goBack and config calls submit; each collapses the
-     * footer after the presenter call returns.
+     * footer after the presenter call returns. Read and delete do nothing while disabled.
      */
     @OnClick(R.id.footer_action_read)
     public void onFooterActionRead(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         presenter.showConfirmation();
         collapseFooter();
     }
 
     @OnClick(R.id.footer_action_delete)
     public void onFooterActionDelete(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         presenter.goBack();
         collapseFooter();
     }
